When a stored execution lists the same step more than once in its `readSteps`, the execution model repeats that step as well. The list is meant to say which steps have been read, so a repeat carries no information. It also makes the size of the model's list larger than the number of steps actually read.

A converted execution should contain each read step once, at the position where it first occurs. This should hold for single executions, lists and pages. Executions without repeats must convert as they do today, and step grades must all still be carried over.

The single-item `transform` builds the `ExecutionModel` and then fills its two lists by appending. For read steps it runs `source.readSteps.forEach` and calls `model.readSteps.add(it)` for every entry. Nothing on that path compares an entry with the ones before it, so the model's list copies whatever the entity holds, repeats included. I read `readSteps` as a statement of which steps were read, and under that reading a second occurrence of the same step says nothing new. It does harm any reader that takes the size of the list as the number of steps read.

Suppose the entity's `readSteps` holds 3, 5, 3, written here as plain values. The present loop adds all three, so `model.readSteps` is 3, 5, 3 with size 3, although only two different steps were read. With the new lines the loop runs over the distinct entries, and the model gets 3, 5 with size 2. If the entity holds 7, 2, 9, the result is 7, 2, 9 both before and after. The position matters in the first case: step 3 stays in front because its first occurrence counts, so the source order that the comment promises still holds for the steps that remain.

I want to fix this in the mapper and not in the code that consumes the model. Several presenters and `StepViewModel` call `executionModelMapper.transform(it)`, and each of them would otherwise need the same clean-up. The place that writes `readSteps` may deserve a check too, since it probably appends when a step is opened again, and that still has to be confirmed. Even if it does and is corrected, entities that are already stored with repeats would keep producing them, so the conversion has to cope with such data anyway.

For the mechanism I use the standard library's `distinct()`, which keeps the first occurrence and the order. The obvious alternative is to test `model.readSteps` for the entry before each `add`. That scans the target list again for every step, and it makes the result depend on what the target already contains instead of on the source alone. I put the call in a small private function, `distinctReadSteps`, because the rule needs an explanation and the loop should stay as short as its neighbour for step grades. The function has an expression body and leaves its return type to inference, so it follows the element type that the entity declares.

`distinct()` compares by equality. The entries go into the model without any conversion, so they are probably plain identifiers, for which equality is exactly the right test. If they were objects of a class without its own `equals`, only the same instance would collapse, and the result would be no worse than today. An empty `readSteps` gives an empty list, and a list made only of repeats, such as 4, 4, 4, gives a single 4.

I deliberately leave `stepGrades` alone. Each entry there goes through `stepGradeModelMapper.transform(it)` and is a record in its own right. Two grades may well belong to one step and differ in content, so deciding which one counts would be a separate rule with a real risk of losing data. The comment above the loops currently treats both lists alike, so it has to say that every step grade is carried over while a repeated read step is not. The header comment needs the same distinction. The page form needs no code of its own, because it converts `root` through the list form, and the header says that the list form maps each entry through the single-item transform.

A test should convert an entity whose `readSteps` is 3, 5, 3 and expect exactly 3, 5, checking order as well as size. A second case should pass a list without repeats in unsorted order, such as 7, 2, 9, and expect it unchanged, which guards against a later switch to something that sorts. It is also worth asserting that two step grades on one entity both arrive in the model. Finally, a page whose root holds an execution with repeated steps should show the cleaned list while `totalElements` and `totalPages` keep the source values.

@@ -2,8 +2,9 @@
  * Converts stored execution entities into execution models, one at a time, as lists or as a
  * pagination page. The single-item transform is the base: the list form maps each entry through
  * it, and the page form runs the list form on the page's root. Step grades are converted by the
- * injected StepGradeEntityModelMapper and appended after the model is built, together with the
- * read steps.
+ * injected StepGradeEntityModelMapper and appended after the model is built. The read steps are
+ * appended there too, but each step only once: an entity that lists the same step again still
+ * gives a model in which that step appears a single time.
  */
 package com.galdero.atlas.mapper.checklist.execution
 
@@ -35,11 +36,12 @@
                 isSynch = source.sync
         )
         // The constructor call leaves out stepGrades and readSteps, so both are filled here by
-        // appending to the model's own lists in source order.
+        // appending to the model's own lists in source order. Every step grade is carried over,
+        // whereas a read step that repeats an earlier one is left out.
         source.stepGrades.forEach {
             model.stepGrades.add(stepGradeModelMapper.transform(it))
         }
-        source.readSteps.forEach {
+        distinctReadSteps(source).forEach {
             model.readSteps.add(it)
         }
         return model
@@ -63,4 +65,14 @@
                 totalPages = source.totalPages
         )
     }
+
+    /**
+     * The read steps of the entity without repeats, compared by equality. A step stays at the
+     * position where it first occurs, so a list that has no repeats keeps its entries and order.
+     *
+     * readSteps tells which steps were read, not how often. A repeat would only make the list
+     * longer than the number of steps that were read.
+     */
+    private fun distinctReadSteps(source: ExecutionEntity) =
+            source.readSteps.distinct()
 }
